The clips list adapter builds rows wastefully. Every call to getView inflates a complete row from the layout resource. When the list hands back a recycled view, that fresh row is simply thrown away. A new AQuery object is also created on every bind. Clip lists can be long and scrolled quickly, so this means constant allocation and garbage for nothing.

Rows should be inflated only when no recycled row is available, and each row should carry everything it needs to be rebound. A clip without a thumbnail URL should show an empty image. It should not keep the picture of whichever clip the recycled row showed before. The caption text must stay exactly as it is.

Today getView begins by fetching a LayoutInflater from mcontext through getSystemService and inflating `res` into rowView, and it does so unconditionally. Only afterwards does it check convertView. If convertView is null, rowView becomes the row and gets a ViewHolder. If convertView is not null, rowView is never used again. The comment above the branch admits as much: the freshly inflated row is returned only when no recycled view is passed in. So the view recycling that the ViewHolder is meant to provide is half undone. Every bind pays for a full inflation, including the `findViewById`-free but still costly tree construction, and every bind given a recycled view then discards the result.

Binding has a smaller version of the same problem. The thumbnail is loaded through `new AQuery(holder.storyImage)`, built fresh on every call, although the ImageView it wraps is the same for the whole life of the row. The caption is built inline by calling `mtitlelist.get(position)` two separate times. That is harmless but makes getView harder to read than it needs to be.

My plan is to split getView into three concerns. The first is obtaining a row: either the recycled one with its holder, or a newly created one. The second is binding one Clips item into a holder. The third is building the caption string. getView itself then becomes a short dispatcher. It looks at convertView, takes the ViewHolder from its tag if the tag really is one, and otherwise creates a new row. It then binds `mtitlelist.get(position)` and returns the row. I check the tag with instanceof rather than casting blindly. That way a view carrying some other tag falls back to a fresh row instead of throwing a ClassCastException.

The LayoutInflater moves into a field set once in the constructor with `LayoutInflater.from(mcontext)`. This is the same system service the current code asks for, just fetched once. The row-creating method inflates `res` with a null root, exactly as today. Passing `parent` with attachToRoot false would be the more usual idiom. However, it changes how the root's layout_width and layout_height are honoured, so rows could be sized differently. Nothing in the task asks for that, so I leave the inflation call itself as it is.

The ViewHolder gains one more field, an AQuery created once per row from the row view. Binding then reuses `holder.aq.id(holder.storyImage)` instead of constructing a new AQuery each time. The `image(imageUrl, true, true)` call keeps its two flags, so memory and file caching behave as they do now. The existing comment about those flags moves along with the call. The ViewHolder class keeps its name, stays public, and keeps its `title` and `storyImage` fields. The only addition is a private field, so nothing outside can tell.

The caption moves into its own method. It still calls `Helper.getVolumeDate` on `getCreated()`, then appends a newline, "Page : " and `getPageNum()`. Take a clip on page 3. Today `holder.title` shows the formatted date followed by "\nPage : 3". Afterwards it shows the same string, character for character. The comment describing that format moves to the new method so that it still sits next to the code it describes.

The empty-thumbnail case deserves care. Rows were already being reused before this change, since the recycled convertView is what gets returned. This change does not create that risk, but it is the right moment to close it. Suppose a row showed clip A with a thumbnail and is recycled for clip B, whose `getThumbUrl()` is null or empty. Today the code hands that empty URL to AQuery. What AQuery then does with the ImageView is probably not a reliable clear. The old bitmap may stay, and an earlier request that is still in flight for that view could finish and paint A's picture into B's row.

In the new code an empty URL goes through AQuery's `clear()` on the same ImageView. As far as I know, that empties the image and forgets the URL AQuery associated with the view. This should also stop a late response from the previous clip from landing in the row. I use `TextUtils.isEmpty` for the check, so null and "" are treated alike. That needs an `android.text.TextUtils` import. When the URL is present, the path is the same as today. `requestLayout()` is still called on the image before loading, as now, because I do not know which layout behaviour it was added for.

I considered a smaller fix that only moves the inflation inside the `convertView == null` branch and leaves everything else inline. That removes the wasted inflation but leaves the per-bind AQuery and the stale-image case in place. It also keeps getView as one long method mixing three jobs. Splitting it lets each part carry its own short comment about what it guarantees. The class comment at the top already says rows are reused through a ViewHolder kept in the view's tag, and after this that is plainly true.

Callers are unaffected. The constructor signature stays `(Context, int, ArrayList<Clips>)`. Home_Activity_Single_Title and TitleDescriptionActivity pass `R.layout.recent_item`, and ClipsListActivity builds its own instance the same way. All three keep compiling and get the same rows. getCount still reports `mtitlelist.size()`. The `mcontext` field stays, since it is still used to obtain the inflater. The row layout must still provide `R.id.date` and `R.id.iv_latest_vol_image`, as before.

A test should pin down three things. The first is that getView called with a view it produced earlier returns that same instance, so no new row is inflated. The second is that the caption text is still date, newline, "Page : " and the page number, for example ending in "Page : 3" for page 3. The third is that binding a clip with a thumbnail and then rebinding the same row to a clip with an empty URL leaves the ImageView with no drawable. Calling getView with a null convertView should still produce a row whose tag is a ViewHolder with both views found.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class ClipsAdapter extends ArrayAdapter<Clips> {
 	private ArrayList<Clips> mtitlelist;
 	private Context mcontext;
+	private LayoutInflater minflater;
 	int res;
 
 	/**
@@ -40,6 +42,7 @@
 		res=resource;
 		mtitlelist = titleLists;
 		mcontext = context;
+		minflater = LayoutInflater.from(mcontext);
 	}
 
 	/**
@@ -56,46 +59,64 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View rowView;
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(res, null);
+		// A row is inflated only when the list has no recycled view to hand back. Every row built
+		// here carries its ViewHolder in its tag, so a recycled view is bound directly.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			convertView = createRow();
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// The freshly inflated row is returned only when no recycled view is passed in. A recycled
-		// view already carries the ViewHolder set in this branch.
-		if (convertView == null) {
-
-			convertView = rowView;
-			ViewHolder obj = new ViewHolder();
-
-			obj.title = (TextView) convertView.findViewById(R.id.date);
-			obj.storyImage = (ImageView) convertView
-					.findViewById(R.id.iv_latest_vol_image);
-			
-
-			convertView.setTag(obj);
-
-		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		
-		
-		
-		
-		String pub_date=Helper.getVolumeDate(mtitlelist.get(position).getCreated());
-		// The text is the formatted creation date, a newline, then "Page : " and the page number,
-		// so page 3 ends in "Page : 3".
-		pub_date=pub_date+"\nPage : "+mtitlelist.get(position).getPageNum();
-		holder.title.setText(pub_date);
-
-		String imageUrl = mtitlelist.get(position).getThumbUrl();
-		holder.storyImage.requestLayout();
-		AQuery aq = new AQuery(holder.storyImage);
-		// The two true flags turn on AQuery's memory and file caching for the thumbnail.
-		aq.id(holder.storyImage).image(imageUrl, true, true);
-		
+		bindRow(holder, mtitlelist.get(position));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates one row from the layout resource and attaches a ViewHolder to it, together with an
+	 * AQuery instance that stays with the row for its whole life.
+	 */
+	private View createRow() {
+		View rowView = minflater.inflate(res, null);
+		ViewHolder obj = new ViewHolder();
+
+		obj.title = (TextView) rowView.findViewById(R.id.date);
+		obj.storyImage = (ImageView) rowView
+				.findViewById(R.id.iv_latest_vol_image);
+		obj.aq = new AQuery(rowView);
+
+		rowView.setTag(obj);
+		return rowView;
+	}
+
+	/**
+	 * Fills a row with one clip: the caption and the thumbnail. A clip without a thumbnail URL
+	 * clears the image, so a recycled row does not keep the picture of the clip it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Clips clip) {
+		holder.title.setText(buildCaption(clip));
+
+		String imageUrl = clip.getThumbUrl();
+		holder.storyImage.requestLayout();
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.aq.id(holder.storyImage).clear();
+			return;
+		}
+		// The two true flags turn on AQuery's memory and file caching for the thumbnail.
+		holder.aq.id(holder.storyImage).image(imageUrl, true, true);
+	}
+
+	/**
+	 * The text is the formatted creation date, a newline, then "Page : " and the page number,
+	 * so page 3 ends in "Page : 3".
+	 */
+	private String buildCaption(Clips clip) {
+		String pub_date = Helper.getVolumeDate(clip.getCreated());
+		return pub_date + "\nPage : " + clip.getPageNum();
 	}
 
 	public class ViewHolder {
@@ -104,6 +125,8 @@
 
 		public ImageView storyImage;
 
+		private AQuery aq;
+
 	}
 
 }
